Marketing pushes have no notion of an offer ending. A push delivered after its offer has ended is still shown, and one already in the shade stays there until the user acts on it. Let a push optionally carry `offer_expires_at`, in epoch milliseconds. A lapsed offer should be neither shown nor logged as created, and a shown one should disappear at expiry on Android 8.0 and later. Pushes without it must behave as today.

Today `buildNotification` posts and logs every marketing push it is given. The payload maps only `title` and `body` here, so the method has nothing from which to judge whether the offer is still valid. Pushes can arrive late, for example after a phone has been offline, and the builder chain sets a content intent and a delete intent but no time limit. A user can therefore tap an offer that has already ended.

I add a third constructor property with a default of `0L`, which means no expiry. Every parameter keeps a default, so `ExplorerPushPayload`, `HotelXsellPayload` and the other subclasses that call `MarketingPayload()` still compile, and Gson still has a no-argument constructor to use. Gson rejects a class hierarchy in which two fields share a JSON name, so I still have to check that neither `PushPayload` nor a subclass already maps `offer_expires_at`. The specific name makes a clash unlikely.

The expiry has to be applied twice. A check before anything is built handles the late push, and `setTimeoutAfter` on the builder handles the notification that is already in the shade. I prefer the builder's timeout to an alarm that cancels the notification, because an alarm would need its own receiver and would have to repeat the title tag and `NOTIFICATION_ID`. The remaining time is read from the clock once, so the check and the timeout cannot disagree. Before Android 8.0 the compat builder ignores the timeout, so on those versions only the late push is handled.

Take an `offer_expires_at` of 1700000600000. If the device clock reads 1700000000000, the present code posts a notification with no time limit, while the new code posts it with a timeout of 600000 ms, which is ten minutes. If the clock reads exactly 1700000600000, the present code still posts and logs, whereas the new code gets 0 ms left and returns before `notify` and `logNotificationCreated`. Without the field the remaining time is null, the push is always posted, and the timeout is 0, which the builder treats as none. A value sent in seconds would look like a date in 1970 and suppress the push, so the comment states the unit.

A skipped push leaves alone any earlier notification with the same title, which seems right because that one has its own expiry. One side effect needs checking with whoever reads the tracking data: the system probably sends the delete intent on a timeout too, so dismissals of expiring offers may include ones the user never made. Tests should pin down that a past expiry results in neither a notification nor a creation log, that a future expiry gives a positive timeout no longer than the time left, and that a payload without the field is posted with a timeout of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a bulk marketing push into an offers-channel notification that opens the splash screen on
  * tap and reports dismissal through a delete intent. Gson fills title and body, defaulting to
- * empty strings. buildNotification builds the tap intent with the shared tracking action, posts
- * the notification and then logs its creation, while addExtrasToOpenIntent adds the link and a
- * unique action to that intent.
+ * empty strings, and an optional offer expiry. buildNotification skips an offer that has already
+ * lapsed; otherwise it builds the tap intent with the shared tracking action, posts the
+ * notification with a matching timeout and then logs its creation, while addExtrasToOpenIntent
+ * adds the link and a unique action to that intent.
  */
 package com.pelratra.android.push.payload
 
@@ -21,7 +22,8 @@
 import tracking.TrackingActions.TrackingAction
 
 open class MarketingPayload(@SerializedName("title") private val title: String = "",
-                            @SerializedName("body")  private val body: String = "") : PushPayload() {
+                            @SerializedName("body")  private val body: String = "",
+                            @SerializedName("offer_expires_at") private val offerExpiresAt: Long = 0L) : PushPayload() {
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
@@ -31,7 +33,20 @@
         intent.action = System.currentTimeMillis().toString()
     }
 
+    // offerExpiresAt is in epoch milliseconds. Returns null when the push carries no expiry, and
+    // zero or less when the offer has already lapsed.
+    private fun getMillisUntilExpiry(): Long? {
+        return if (offerExpiresAt > 0) offerExpiresAt - System.currentTimeMillis() else null
+    }
+
     override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
+        // Read once so that the check below and the timeout agree on the time left.
+        val millisUntilExpiry = getMillisUntilExpiry()
+        if (millisUntilExpiry != null && millisUntilExpiry <= 0) {
+            // The offer ended before the push was handled, so nothing is shown or logged.
+            return
+        }
+
         val trackingAction = EVENT_TRACKER_ACTION
         val intentOnOpen = createSplashIntent(context, trackingAction)
         val numberedNotification = NotificationHelper
@@ -39,6 +54,8 @@
                 R.drawable.suitcase_medium, imageBitmap, largeIconBitmap)
             .setContentIntent(TaskStackBuilder.create(context).addNextIntent(intentOnOpen).getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
             .setDeleteIntent(getDeleteIntent(context, trackingAction, url))
+            // Zero means no timeout. Versions before Android 8.0 ignore this setting.
+            .setTimeoutAfter(millisUntilExpiry ?: 0L)
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Tagging with the title under a fixed id means a second push with the same title replaces
